A home-screen slot's label can contradict its own banner and icon. A locked slot that has data keeps its own artwork, yet its label can read "添加应用" or carry a replacement app's name. An all-apps slot that shows a replacement's artwork, or the add image, still carries its own name. A slot in the replaced state with no replacement set has a blank label. The label should always name what the images show, so users can tell what a slot opens. Reading the images while the replacement is being cleared must not crash either.

The slot derives three things on every read: bannerDrawable, realDrawable and realName. All three answer the same question, namely whether the slot currently shows its own app, a replacement, the all-apps entry or an invitation to add an app. The drawable getters and the label getter ask that question in a different order, so for some inputs they reach different answers. The user then sees one app's picture above another app's name.

The cause sits at the top of realName. It tests allData() first and returns the raw name, then tests haveData(), and never calls locked() at all. bannerDrawable tests haveData() first, then locked(), and only then looks at appState. The comment on realName even records the difference in order, but it gives no reason for it, and I see nothing in the branches that would justify it.

The locked case is the clearest. Take a slot with hasData=1, hasLock=1, jumpType=1 and name "Video", with the app state at 4. bannerDrawable reaches the locked() branch and returns null, which I take to mean that the view falls back to the slot's own icon URL. realName enters its haveData() branch, matches state 4 and returns "添加应用". With the new order the locked() branch comes before the state check, so the label is "Video" and agrees with the image.

The second case is the all-apps slot. Take hasData=10000, jumpType=3, an empty icon, the name "全部应用", and a replacement whose label is "Music". haveData() is false because 10000 is not 1, so bannerDrawable returns the replacement's banner. realName returns "全部应用" because allData() is true and is tested first. After the change the no-data branch looks at the replacement first and returns "Music". Without a replacement the same slot still returns "全部应用".

The same ordering also affects a slot with hasData=1 and jumpType=3. allData() is true for it because of the jump type, so today its label is the raw name in every app state, while the banner follows states 4 and 5 when the slot is unlocked. The new getter sends it through the state branch like any other slot with data. The home view model guards its state handling with !allData() && haveData(), so this combination is probably rare in practice, but the getters should not depend on that.

The last mismatch is state 5 with no replacement set. The banner is null there, exactly as it is for a slot showing its own app, but the label is an empty string, because a null replacement ends in the ?: "" fallback. A null image means the slot's own artwork, so the label should be the slot's own name. I keep the empty string for a replacement that exists but has no label, because borrowing the slot's own name there would label the replacement's image with the wrong app.

I consider correcting the label towards the images or the images towards the label. The images are the better reference. They respect the lock, and in the no-data branch they give a replacement priority over the add and all-apps images, which the opening comment describes as the intended rule. Changing the images to match realName would put the add image on a locked slot, which is clearly worse.

A more thorough design would compute a single content value, such as own, add, all-apps or replacement, and let all three getters switch on it. That would make disagreement harder to introduce later. It would also mean rewriting the drawable getters, whose branches already give the results I want. I prefer to reorder realName so that it takes the same branches, and to share only the one check that is written out in all three getters.

That shared check is the test for a replacement that is neither null nor REMOVE_APP_BEAN. In the drawable getters it reads replacedAppBean.value twice in the condition and then a third time with !!. Another thread can call updateReplacedAppBean(null) after the condition passes, and the !! then throws a NullPointerException. A rebuild task sets replacements on these objects, probably off the main thread, so the window is real even if it is narrow. Reading the flow once into a local value closes it for all three getters.

The helper covers only slots without data. In state 5 the banner comes from whatever replacement is set, without filtering REMOVE_APP_BEAN, and the label does the same today. Image and label therefore already agree in that situation, so I leave the marker's handling there alone. Using the helper in the state 5 branch of realName would change what the label says for the marker while the banner still came from it.

The slot's own name needs some care, because realName currently has two versions of it. For allData() it is name ?: "", and otherwise it is the name with a fallback to a "name" field in jumpValue. Several branches now need the slot's own name, so I move both versions into one private function and keep the distinction. An all-apps slot with a null name still gives an empty label, and a normal slot with a null name and jumpValue {"name":"Video"} still gives "Video".

Existing callers keep what they rightly get today. Placeholders are built with hasData=0, hasLock=0 and jumpType=1, so they have no data and are not all-apps slots, and without a replacement their label stays "添加应用". No signature changes, and the two new functions are private. The comments need attention too: the one on realName that describes the old order becomes false, and the opening comment should say that a locked slot keeps its name.

Tests should pin the label together with the banner, since agreement between them is the point. For a locked slot with data I would check states 0, 4 and 5 and expect its own name each time. For an all-apps slot I would check no replacement, REMOVE_APP_BEAN and a real replacement, where only the last one changes the label. For an unlocked slot with hasData=1 and jumpType=3, state 4 should give "添加应用" and state 5 the replacement's label.

Two more cases deserve their own checks. State 5 with a null replacement should return the slot's own name, including the name taken from jumpValue when the name field is null. State 5 with a replacement whose label is null should still return an empty string, if AppBean allows a null label. The race on the replacement is hard to trigger reliably in a unit test, so there I rely on the code reading the flow only once per check.

@@ -4,7 +4,8 @@
  * AppBean and an integer app state, which callers set through updateReplacedAppBean and
  * updateAppState. A slot without data shows its replacement unless that is null or
  * ApkInstallHelper.REMOVE_APP_BEAN; otherwise it shows an add or data image. A locked slot with
- * data shows no drawable.
+ * data shows no drawable and keeps its own name in every app state. The label follows the same
+ * choice as the banner and icon, so it names what they show.
  */
 package ansh0.ehgo4.ex1k8.ui.home
 
@@ -55,14 +56,32 @@
         get() = icon
 
     /**
+     * The slot's own label, whatever its replacement or app state. Only a slot that is not an
+     * all-data slot falls back to jumpValue.
+     */
+    private fun ownName(): String = if (allData()) {
+        name ?: ""
+    } else {
+        name ?: jumpValue?.let { element ->
+            runCatching {
+                // Falls back to a "name" field in jumpValue when it is a JSON object;
+                // runCatching turns a failing asString into null, which ends as "". For
+                // example, a null name with jumpValue {"name":"Video"} gives "Video".
+                if (element.isJsonObject) (element as JsonObject).get("name")?.asString else null
+            }.getOrNull()
+        } ?: ""
+    }
+
+    /**
      * Trace: hasData=10000 with empty icon gives data_0_app_mask, with a non-empty icon gives
      * null; hasData=1 with hasLock=1 gives null; hasData=1, unlocked, state 4 gives the add-app
      * image.
      */
     val bannerDrawable: Drawable?
         get() = if (!haveData()) {
-            if (replacedAppBean.value != null && replacedAppBean.value != ApkInstallHelper.REMOVE_APP_BEAN) {
-                replacedAppBean.value!!.banner
+            val replacement = usableReplacement()
+            if (replacement != null) {
+                replacement.banner
             } else {
                 if (allData()) {
                     if (icon.isNullOrEmpty()) {
@@ -81,7 +100,8 @@
         } else if (locked()) {
             null
         } else {
-            // State 5 returns the replacement's banner, which is null if no replacement was set.
+            // State 5 returns the replacement's banner, which is null if no replacement was set;
+            // realName gives the slot's own name in that case.
             when (appState.value) {
                 4 -> ResourceUtils.getDrawable(
                     MainApplication.instance, R.drawable.landspace_page_add_app
@@ -96,6 +116,16 @@
         _replacedAppBean.value = appBean
     }
 
+    /**
+     * The replacement that a slot without data shows, or null if none is set or it is
+     * ApkInstallHelper.REMOVE_APP_BEAN. The flow is read once, so an update from another thread
+     * cannot clear the value between the check and its use.
+     */
+    private fun usableReplacement(): AppBean? {
+        val replacement = replacedAppBean.value
+        return if (replacement != ApkInstallHelper.REMOVE_APP_BEAN) replacement else null
+    }
+
     fun updateAppState(appState: Int) {
         _appState.value = appState
     }
@@ -105,8 +135,9 @@
      */
     val realDrawable: Drawable?
         get() = if (!haveData()) {
-            if (replacedAppBean.value != null && replacedAppBean.value != ApkInstallHelper.REMOVE_APP_BEAN) {
-                replacedAppBean.value!!.icon
+            val replacement = usableReplacement()
+            if (replacement != null) {
+                replacement.icon
             } else {
                 if (allData()) {
                     if (icon.isNullOrEmpty()) {
@@ -136,33 +167,38 @@
         }
 
     /**
-     * allData is checked before haveData here, so hasData=1 with jumpType=3 returns the raw name;
-     * the drawable getters test haveData first instead.
+     * Takes the same branches as bannerDrawable and realDrawable, so the label names what the
+     * images show. A locked slot with data gives its own name, whatever the app state.
      */
     val realName: String
-        get() = if (allData()) {
-            name ?: ""
-        } else if (haveData()) {
-            when (appState.value) {
-                5 -> replacedAppBean.value?.label ?: ""
-                4 -> "添加应用"
-
-                else -> name ?: jumpValue?.let { element ->
-                    runCatching {
-                        // Falls back to a "name" field in jumpValue when it is a JSON object;
-                        // runCatching turns a failing asString into null, which ends as "". For
-                        // example, a null name with jumpValue {"name":"Video"} gives "Video".
-                        if (element.isJsonObject) (element as JsonObject).get("name")?.asString else null
-                    }.getOrNull()
-                } ?: ""
-            }
-        } else {
+        get() = if (!haveData()) {
             // Without data, the replacement's label is used unless the replacement is null or
             // REMOVE_APP_BEAN.
-            if (replacedAppBean.value != null && replacedAppBean.value != ApkInstallHelper.REMOVE_APP_BEAN) {
-                replacedAppBean.value?.label ?: ""
+            val replacement = usableReplacement()
+            if (replacement != null) {
+                replacement.label ?: ""
+            } else if (allData()) {
+                ownName()
             } else {
                 "添加应用"
+            }
+        } else if (locked()) {
+            ownName()
+        } else {
+            when (appState.value) {
+                4 -> "添加应用"
+
+                5 -> {
+                    // Without a replacement the drawables are null, as for the slot's own app.
+                    val replacement = replacedAppBean.value
+                    if (replacement != null) {
+                        replacement.label ?: ""
+                    } else {
+                        ownName()
+                    }
+                }
+
+                else -> ownName()
             }
         }
 
